A received video is only fetched automatically if the phone is on WiFi at the moment the message arrives. A video that arrives on mobile data, or whose download address lookup fails on a dropped connection, is never picked up automatically later, even once WiFi is back.

Such videos should be remembered and fetched automatically when a later video message arrives on WiFi. Mobile data must still never be used for this. Remembering a limited number, oldest dropped first and only while the app is running, is enough. A lookup the server refuses should stay unretried.

The automatic fetch of a received video gets exactly one chance today. handleReceivedMsg calls autoDownloadVideo(msg) once, and that method asks isWifiConnected at that instant. If the answer is no, the method simply ends: the body of the if is skipped, there is no else, and the message is not noted anywhere for later. The same loss happens on WiFi when the address lookup fails, because onSafeFailure has an empty body. Somebody who receives a few videos on the train and then gets home still has to fetch each of them some other way.

Take two messages. The first has content "v1" and arrives on mobile data, with nothing on disk; the second has content "v2" and arrives later on WiFi. Under the present lines the first call does nothing and the second calls getDownloadUrl("v2") only, so "v1" is never looked up automatically. What I want is that the second arrival looks up "v2" and then "v1" as well.

The question is what should trigger the second chance. A connectivity receiver is the obvious answer, but it needs registration and a lifetime that this handler does not have, and it would pull in code elsewhere. A public method for somebody else to call when the network changes would do nothing until a caller exists. An arriving message already runs through this code and already leads to a connectivity check, so I use that as the trigger. The price is that a put-aside video waits until the next video message arrives on WiFi; if none comes, it stays unfetched, which is no worse than today.

So I keep a queue, mDeferredDownloads, and add a message to it in two situations: when autoDownloadVideo finds no WiFi, and when onSafeFailure runs. Right after the existing call in handleReceivedMsg, downloadDeferredVideos takes everything out of the queue and passes each message through autoDownloadVideo again. Going through the same method matters, because it repeats the isDecVideoExists check. A video that has been fetched in the meantime is therefore dropped from the queue without a new lookup.

I leave onNotOk empty on purpose. There the server has answered and declined, which probably means the video is gone or not available, and asking again with each new message would only repeat the refusal. A transport failure is different, since the next attempt may well succeed. The comment above the two callbacks currently says neither is retried, so it has to be reworded to separate them. The same goes for the comment saying the method does nothing on other networks, and for the phrase in the header about incoming messages being fetched on WiFi.

The loop must not feed itself. downloadDeferredVideos copies the queue into a list and clears it before it calls autoDownloadVideo, so a message that is put aside again during the loop, for instance because WiFi drops halfway, waits for the next arrival instead of being picked up in the same pass. It also returns straight away when WiFi is absent, so messages are not taken out and put back for nothing on every arrival over mobile data. A lookup that keeps failing is normally tried again about once per incoming video message, not in a tight retry cycle.

The queue needs a bound, because a long stretch on mobile data could otherwise hold any number of messages. I choose 20 and drop the oldest, on the view that recent videos are the ones most likely to be opened. If 21 videos arrive off WiFi, the first is dropped and the other 20 are looked up on the next WiFi arrival. The queue lives in memory only; persisting it would mean touching the stored rows, which is far too much for a convenience like this.

Threads matter here. The receive path and the Retrofit callback probably run on different threads, so both places that touch the queue synchronize on it. The lock is released before any lookup starts, so no network or disk check happens while it is held. The field is initialised inline, so the constructor keeps its shape and IMMgr can go on creating the handler with just itself as the argument.

Two things still have to be checked outside this code. The DownloadRequest will carry a MsgInfo that may be much older than it is today, so if finishing a download writes the whole message back to the database, a stale field could overwrite a newer one. And if one handler instance survives a change of account, the queue would probably carry messages across it; in that case it should be emptied at logout.

Tests should fake the connectivity answer and the file service. They should pin that a message off WiFi causes no lookup, that the next one on WiFi causes lookups for both with the new message first, and that a failed lookup is repeated on the following arrival while a declined one is not. They should also cover a put-aside video that is already on disk causing no lookup, and 21 messages off WiFi leaving the last 20.

@@ -3,7 +3,8 @@
  * GameManager. An outgoing message with a thumbnail URL is stored and sent at once. One without a
  * thumbnail URL is stored only when GameManager allows it, after the game's uuid and status are
  * recorded, and it waits for onUploadRes(4, ...). Before that call sends, GameManager.needSendIM
- * must also agree. Incoming messages are stored once per uuid, fetched on WiFi, added to the chat
+ * must also agree. Incoming messages are stored once per uuid, fetched on WiFi (or put aside in
+ * memory until a later message arrives on WiFi), added to the chat
  * list and announced. All database writes, sends and callbacks are posted to ProtoWorker, and the
  * category (1 single, else group) selects table and task.
  */
@@ -42,6 +43,7 @@
 import com.sankuai.xm.protobase.ProtoWorker;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -50,7 +52,12 @@
 
 public class VideoNYMsgHandler implements IMsgHandler {
     private static final String TAG = "VideoNYMsgHandler";
+    // Upper bound for mDeferredDownloads; the oldest message is dropped when it is reached.
+    private static final int MAX_DEFERRED_DOWNLOADS = 20;
     private IMMgr mIMMgr = null;
+    // Received messages whose video still has to be fetched on WiFi, oldest first. Kept in memory
+    // only and guarded by its own lock, since download callbacks may come from another thread.
+    private final ArrayDeque<MsgInfo> mDeferredDownloads = new ArrayDeque<>();
 
     public VideoNYMsgHandler(IMMgr imMgr) {
         mIMMgr = imMgr;
@@ -127,6 +134,7 @@
         }
 
         autoDownloadVideo(msg);
+        downloadDeferredVideos();
 
         mIMMgr.updateChatList(msg);
 
@@ -140,12 +148,14 @@
     }
 
     private void autoDownloadVideo(final MsgInfo msg) {
-        // A decoded video for this id already on disk means no download is needed.
+        // A decoded video for this id already on disk means no download is needed. This also ends
+        // the wait of a deferred message whose video was fetched in the meantime.
         if(FileUtils.isDecVideoExists(msg.content)){
             return;
         }
 
-        // Downloads start on their own only on WiFi; on other networks this method does nothing.
+        // Downloads start on their own only on WiFi; on other networks the message is put aside
+        // for downloadDeferredVideos.
         if(NetworkUtils.isWifiConnected(LibApp.getAppContext())) {
             // auto download in wifi
             ServiceManager.fileService.getDownloadUrl(msg.content).enqueue(new HuluCallback<Data<Data,Object>>() {
@@ -159,18 +169,47 @@
                     manager.start();
                 }
 
-                // A non-OK response or failure leaves the video undownloaded and is not retried
-                // here.
+                // A non-OK response leaves the video undownloaded and is not retried here.
                 @Override
                 protected void onNotOk(Call<Data<Data, Object>> call, Response<Data<Data, Object>> response) {
 
                 }
 
+                // The lookup got no answer, so it is tried again with a later message.
                 @Override
                 public void onSafeFailure(Call<Data<Data, Object>> call, Throwable t) {
-
+                    deferDownload(msg);
                 }
             });
+        } else {
+            deferDownload(msg);
+        }
+    }
+
+    private void deferDownload(MsgInfo msg) {
+        synchronized (mDeferredDownloads) {
+            if (mDeferredDownloads.size() >= MAX_DEFERRED_DOWNLOADS) {
+                mDeferredDownloads.pollFirst();
+            }
+            mDeferredDownloads.addLast(msg);
+        }
+    }
+
+    /**
+     * Tries the deferred messages again when WiFi is connected. The queue is emptied first, so a
+     * message deferred again during the loop waits for the next call.
+     */
+    private void downloadDeferredVideos() {
+        if (!NetworkUtils.isWifiConnected(LibApp.getAppContext())) {
+            return;
+        }
+        ArrayList<MsgInfo> deferred;
+        synchronized (mDeferredDownloads) {
+            deferred = new ArrayList<>(mDeferredDownloads);
+            mDeferredDownloads.clear();
+        }
+        for (MsgInfo msg : deferred) {
+            autoDownloadVideo(msg);
         }
     }
 
